The football result adapter spells out the same few rules again and again. Every card row repeats the whole inflate-and-fill sequence, the choice between the plain and the after-extra end text stands in two places, each quarter has its own copy of the label code, and the home and away scores are styled by parallel statements. A change to any of these can easily miss a copy. Please rewrite the row creation and the event binding so that each rule is stated once. Rows, labels, scores and colours must stay exactly as they are today.

The adapter does two jobs, building rows and binding football events, and in both the same decision is written out several times. Nothing on screen is wrong because of it. The trouble is that the copies have to agree, and nothing but careful reading keeps them in agreement. I want a rewrite that gives each rule one home and leaves the user with the same list as before.

Row creation is the bulkiest part. View types 1, 2 and 3 each inflate a card layout against the parent, look up card_cell_container, inflate a cell against that container and add it. Only the two layout ids differ between the three. Type 3 then does the same thing a second time for button_holder and the ranking button. Types 4, 5 and 7 are simple inflations, yet two of them take three lines each. A reader has to compare long chains to learn that the rows differ only in their ids.

So I split this into two basic operations and one combination. One operation inflates a layout with the parent's layout parameters and leaves it unattached. The other finds a frame inside a card, inflates content against it and adds that content. A card row is the first followed by the second on card_cell_container. Each case then becomes one call, except type 3, which needs a second call for the button. The switch itself stays, because it is still the clearest map from view type to layout.

I consider a table from view type to layout ids and decide against it. Type 3 has the extra button, types 4, 5 and 7 have no container at all, and an unlisted type must keep its null view. A table would need empty slots and special handling for all of that, and it would hide what the switch says openly.

One detail of the button deserves care. Today ranking_button is inflated with frameCell as its root but is added to frameButton, which looks like a leftover from copying the cell code. The root supplies only the layout parameters here, since attaching is turned off. Both variables are of type FrameLayout, so using the button's own holder as root should yield the same kind of parameters from the same layout attributes. It is also the frame the button really lives in. Only a holder that is a custom subclass of FrameLayout with its own parameters could make a difference, and I consider that improbable.

I also keep the source of each inflater. The outer layout uses the parent's context, while the inner content uses the card's context. These are usually the same, but a theme set on a card layout could make them differ. Reusing the outer operation for the inner content would take the context of the frame instead, so I accept one similar-looking inflate call rather than change which context is used.

In the binding, the clearest duplicate is the end text. Period 7 of a running event and the FINISHED state both test for a score at index 5 and then pick EVENT_LIST_EVENT_TIME_END_EXTRA or EVENT_LIST_EVENT_TIME_END. If another condition ever selects the after-extra wording, changing only one of the two would make the label switch at the moment the state changes. One method that returns the text for an event removes that risk. It returns a CharSequence, because getText does, and converting to String would drop any styling the resource may carry.

Both copies of that test, and the fetch of the index 7 score, guard against a missing scores object first. I put that guard into a single lookup taking an event and an index. A missing scores object and a missing entry both come out as null, which is what the ternary for index 7 already gives and what the two conditions for index 5 amount to. The bare numbers 5 and 7 become named constants. I name 7 after its use, the displayed score, because that is what the binding proves about it.

The quarter labels are simpler still. Periods 1 to 4 each take EVENT_TIME_QUARTER and append a literal digit equal to the case label. Letting the four cases fall into one body that appends the period itself gives the same strings. The period cannot be null inside those cases, because null is mapped to 0 before the switch. I keep the explicit labels instead of a range check, so the periods with a label of their own remain easy to see.

The score views get the same treatment. Each side receives a text, a cleared background and the EVENT_LIST_SCORE colour, and a small method taking the view and its text covers both. The order between the two views shifts slightly, since the home view is now finished before the away view is touched, but each view ends up with the same three properties. The reset still happens on every bind, which matters because holders are reused and earlier styling must not carry over.

A finished event shows that the results hold. Say index 7 has 27 for home and 24 for away, and index 5 has an entry. Under the present lines the label becomes the after-extra text, the home name turns bold, and the views show "27" and "24". Under the new ones the shared lookup finds the entry at 5, the same resource is chosen, the bold check runs unaltered, and the same two strings reach the views. If the scores object is missing altogether, both versions give the plain end text and a "-" on each side.

A running event with a period date and period 3 behaves alike as well. Today the third case appends "3" to the quarter text; afterwards the shared body appends String.valueOf of the period, which is also "3". With period 7 and nothing at index 5, both select the plain end text. Period 5 keeps its own case and its extra-time label, so that path is not affected.

I leave the bolding of the winner alone. It is written once, its two branches touch different name views, and it depends on how the base binding treats typefaces, which would have to be checked before altering anything there. The class name, the constructor and the overridden methods also stay as they are. The favourites, live and result list fragments construct the adapter with nothing but a context, so they need no adjustment.

Tests should pin down the equivalence. For creation, I would inflate types 1, 2 and 3 and check that the container holds exactly one child, and that type 3 also has one child in its button holder. For binding, I would cover periods 1 to 4, period 7 with and without an index 5 score, a finished event in both variants, and a missing scores object. The most useful single check is that period 7 and FINISHED give the same text for the same scores, since that agreement is the point of sharing the rule.

@@ -29,6 +29,10 @@
 
 public class ResultEventListAdapterFootball extends ResultEventListAdapter {
 
+  // Indexes of the scores read here: the one that marks extra time and the one that is displayed.
+  private static final int SCORE_EXTRA = 5;
+  private static final int SCORE_DISPLAYED = 7;
+
   /**
    * The context goes to the base adapter, and each construction logs the class name through
    * Tracker.
@@ -48,59 +52,54 @@
     View v = null;
     switch (viewType) {
       case 1:
-        v = LayoutInflater
-            .from(parent.getContext())
-            .inflate(R.layout.card_cell_top, parent, false);
-        // The content is inflated without attaching and then added to the card's container, so the
-        // card frame remains the row's root.
-        FrameLayout frameCell = v.findViewById(R.id.card_cell_container);
-        frameCell.addView(
-            LayoutInflater
-                .from(v.getContext())
-                .inflate(R.layout.result_event_list_competition_cell, frameCell, false));
+        v = inflateCard(parent, R.layout.card_cell_top, R.layout.result_event_list_competition_cell);
         break;
       case 2:
-        v = LayoutInflater
-            .from(parent.getContext())
-            .inflate(R.layout.card_cell_middle, parent, false);
-        frameCell = v.findViewById(R.id.card_cell_container);
-        frameCell.addView(
-            LayoutInflater
-                .from(v.getContext())
-                .inflate(R.layout.result_event_list_event_cell, frameCell, false));
+        v = inflateCard(parent, R.layout.card_cell_middle, R.layout.result_event_list_event_cell);
         break;
       case 3:
-        v = LayoutInflater
-            .from(parent.getContext())
-            .inflate(R.layout.card_cell_bottom, parent, false);
-        frameCell = v.findViewById(R.id.card_cell_container);
-        frameCell.addView(
-            LayoutInflater
-                .from(v.getContext())
-                .inflate(R.layout.result_event_list_event_cell, frameCell, false));
+        v = inflateCard(parent, R.layout.card_cell_bottom, R.layout.result_event_list_event_cell);
         // The button holder is looked up only in the bottom card layout, so the ranking button
         // appears on type 3 rows alone.
-        FrameLayout frameButton = v.findViewById(R.id.button_holder);
-        frameButton.addView(
-            LayoutInflater
-                .from(v.getContext())
-                .inflate(R.layout.ranking_button, frameCell, false));
+        addContent(v, R.id.button_holder, R.layout.ranking_button);
         break;
       case 4:
-        v = LayoutInflater
-            .from(parent.getContext())
-            .inflate(R.layout.result_event_list_ad_cell, parent, false);
+        v = inflateRow(parent, R.layout.result_event_list_ad_cell);
         break;
       case 5:
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
+        v = inflateRow(parent, R.layout.view_empty);
         break;
       case 7:
-        v = LayoutInflater
-            .from(parent.getContext())
-            .inflate(R.layout.result_event_list_ad_cell_bookmakers, parent, false);
+        v = inflateRow(parent, R.layout.result_event_list_ad_cell_bookmakers);
         break;
     }
     return new ViewHolderFootball(v, viewType);
+  }
+
+  /**
+   * Inflates a card layout and fills its container with the given cell. The card frame remains
+   * the row's root.
+   */
+  private View inflateCard(ViewGroup parent, int cardLayout, int cellLayout) {
+    View card = inflateRow(parent, cardLayout);
+    addContent(card, R.id.card_cell_container, cellLayout);
+    return card;
+  }
+
+  /**
+   * The layout takes its parameters from the parent but is not attached to it.
+   */
+  private View inflateRow(ViewGroup parent, int layout) {
+    return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+  }
+
+  /**
+   * The content is inflated with the card's context, without attaching, and then added to the
+   * frame with the given id inside the card.
+   */
+  private void addContent(View card, int frameId, int layout) {
+    FrameLayout frame = card.findViewById(frameId);
+    frame.addView(LayoutInflater.from(card.getContext()).inflate(layout, frame, false));
   }
 
   /**
@@ -112,9 +111,8 @@
     super.bindEvent(holder, event, competition);
     ViewHolderFootball viewHolder = (ViewHolderFootball) holder;
     Context context = holder.itemView.getContext();
-    // The score at index 7 drives both the bold winner and the displayed numbers; a missing scores
-    // object yields null, just like a missing entry.
-    IScores.Score score = event.getScores() != null ? event.getScores().getScore(7) : null;
+    // The score at index 7 drives both the bold winner and the displayed numbers.
+    IScores.Score score = findScore(event, SCORE_DISPLAYED);
 
     // States other than RUNNING and FINISHED leave the time label as the base binding set it.
     switch (event.getState()) {
@@ -126,27 +124,17 @@
           // leave the label unchanged.
           switch (event.getPeriod() != null ? event.getPeriod() : 0) {
             case 1:
-              holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context ).concat("1"));
-              break;
             case 2:
-              holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context ).concat("2"));
-              break;
             case 3:
-              holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context ).concat("3"));
-              break;
             case 4:
-              holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context ).concat("4"));
+              holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context).concat(String.valueOf(event.getPeriod())));
               break;
             case 5:
               holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context));
               break;
             case 7:
-              // During period 7, a score at index 5 selects the end-after-extra text; otherwise
-              // the plain end text is shown.
-              if (event.getScores() != null && event.getScores().getScore(5) != null)
-                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-              else
-                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+              // Period 7 shows the same end text as a finished event.
+              holder.eventTime.setText(getEndText(event, context));
               break;
           }
         }
@@ -163,12 +151,7 @@
         break;
       case FINISHED:
         holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-        if (event.getScores() != null && event.getScores().getScore(5) != null) {
-          holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-        }
-        else {
-          holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-        }
+        holder.eventTime.setText(getEndText(event, context));
         // Only a strict lead at index 7 bolds a name; equal scores or no score leave both
         // typefaces as they are.
         if (score != null && score.getHome() > score.getAway()) {
@@ -180,19 +163,34 @@
     }
 
     // A dash is shown for each side when index 7 has no score.
-    String home = "-", away = "-";
-    if (score != null) {
-      home = String.valueOf(score.getHome());
-      away = String.valueOf(score.getAway());
-    }
-    viewHolder.eventHomeScore.setText(home);
-    viewHolder.eventAwayScore.setText(away);
-    // The background is cleared and the colour reset on each bind, so styling from an earlier
-    // binding of a reused holder does not carry over.
-    viewHolder.eventHomeScore.setBackgroundResource(0);
-    viewHolder.eventHomeScore.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE));
-    viewHolder.eventAwayScore.setBackgroundResource(0);
-    viewHolder.eventAwayScore.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE));
+    bindScoreView(viewHolder.eventHomeScore, score != null ? String.valueOf(score.getHome()) : "-", context);
+    bindScoreView(viewHolder.eventAwayScore, score != null ? String.valueOf(score.getAway()) : "-", context);
+  }
+
+  /**
+   * A missing scores object yields null, just like a missing entry at the index.
+   */
+  private IScores.Score findScore(Event event, int index) {
+    return event.getScores() != null ? event.getScores().getScore(index) : null;
+  }
+
+  /**
+   * A score at index 5 selects the end-after-extra text; otherwise the plain end text is used.
+   */
+  private CharSequence getEndText(Event event, Context context) {
+    return context.getResources().getText(findScore(event, SCORE_EXTRA) != null
+        ? R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+        : R.string.EVENT_LIST_EVENT_TIME_END);
+  }
+
+  /**
+   * The background is cleared and the colour reset on each bind, so styling from an earlier
+   * binding of a reused holder does not carry over.
+   */
+  private void bindScoreView(TextView view, String text, Context context) {
+    view.setText(text);
+    view.setBackgroundResource(0);
+    view.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE));
   }
 
   /**
